The stalker right-click procedure repeats itself in ways that make it easy to break. The block below the player is looked up twice for one check. A fresh item stack is built separately for the cooldown test and for setting the cooldown. The step sound is looked up from the registry once for each side. The 100-tick cooldown and the 100-tick invulnerability are two separate literals that only a comment ties together. Please simplify the procedure so each of these is stated once. Behaviour must stay exactly as it is today.

Today `execute` works out the block position `class_2338.method_49637(x, (y - 1), z)` inline. It does this twice inside one condition, and each time it reads the block state from `world` and takes its block with `method_26204`. The first read is compared with `class_2246.field_27160` and the second with `class_2246.field_27159`. The second read happens only when the first comparison fails, so in that case the same position is read from the world twice. The result is always the same value. Repeating it only makes the condition harder to read and easier to get out of step, for example if someone later changes the offset in one place and not the other.

The item stack has the same problem. The cooldown test builds `new class_1799(AmethystAddonv2ModItems.AMETHYST_STALKER)` inside the negated instanceof check. A few lines further down, the cooldown set builds another identical stack. The comment above the condition already explains that a new stack is used on purpose, so that the check goes by item type. One stack made once and used for both the test and the set says this more clearly. Since neither call keeps or changes the stack, sharing it does not change what either call sees.

The sound branch splits on `_level.method_8608()`. The two halves call `method_8396` and `method_8486`, and each one looks up `class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.step"))` on its own. The comment over that block says both sides play the same sound with the same category, volume and pitch. Looking the sound up once, before the branch, keeps that statement true by construction. It also keeps the actual difference between the two calls in view: one takes a block position and null, the other takes raw coordinates and a distance flag.

The most fragile duplication is the duration. `method_62835` gets 100 and `queueServerWork` gets 100, and the only thing linking them is the comment "Invulnerable for 100 ticks, matching the item cooldown". A named static constant used in both places turns that comment into a fact the compiler enforces. I keep it private, because nothing outside the class needs it. The public `eventResult` field and the constructor stay untouched, so the registration done by `new AmethystStalkerRightclickedOnBlockProcedure()` works exactly as before.

I considered extracting small helper methods, such as one that tests whether the block below is one of the two blocks. That would spread a twenty-line method across several members for very little gain. Local variables inside `execute` are enough and keep the logic in one place. I also considered merging the two instanceof checks on `class_1657`. The negated form in the condition and the positive form in the body have different jobs: non-players skip the test, and only players get a cooldown. Merging them would make the control flow harder to follow, so they stay.

The new locals need types. The block from `method_26204` is a `class_2248`. The registry lookup on `class_7923.field_41172` yields a `class_3414`, because it is the same value that both sound calls already accept. Both types need imports, placed in the existing import order. Everything else the new lines call is already called in this file in the same way.

Take a worked example with x = 10.5, y = 64.5, z = -3.2. `method_49637` floors these, so the block below is at 10, 63, -4. Suppose the block there is `field_27159`. Today the state at that position is read twice: the first read fails the `field_27160` comparison and the second read matches. After the change it is read once into a local, and the same two comparisons run against that local. The outcome is identical. For a player not on cooldown, the item gets a 100-tick cooldown, the step sound plays at 10, 64, -4 on the server (or at the raw coordinates on the client), invulnerability is switched on, and it is switched off 100 ticks later. For a block that matches neither constant, both versions skip the whole body.

Two small differences are not observable. The stack is now built before the condition, even when the block does not match. Building an item stack has no side effects, so callers cannot tell. The null check on `entity` still returns before any of this runs.

A test should pin down that a player standing on either block gets the cooldown and invulnerability, and that both end after the same number of ticks. It should check that a player already on cooldown gets nothing. It should also check that a non-player entity standing on the block still becomes invulnerable without any cooldown test. The comments on the cooldown stack and on the invulnerability duration get reworded, so they describe the shared stack and the shared constant rather than repeating the literal 100.

@@ -10,8 +10,10 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -21,6 +23,11 @@
 	 * the first result constant.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Ticks of item cooldown, which are also the ticks of invulnerability granted on use.
+	 */
+	private static final int STALKER_DURATION_TICKS = 100;
 
     /**
      * Each constructed instance registers one more listener.
@@ -43,33 +50,29 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The cooldown test uses a new stack of the item, so it checks by item type; entities that
-		// are not players skip it.
-		if (((world.method_8320(class_2338.method_49637(x, (y - 1), z)))
-				.method_26204() == class_2246.field_27160
-				|| (world.method_8320(class_2338.method_49637(x, (y - 1), z)))
-						.method_26204() == class_2246.field_27159)
-				&& !(entity instanceof class_1657 _plrCldCheck
-						&& _plrCldCheck.method_7357().method_7904(new class_1799(AmethystAddonv2ModItems.AMETHYST_STALKER)))) {
+		class_2248 belowBlock = world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204();
+		// One new stack of the item serves both the cooldown test and the cooldown set, so both go
+		// by item type; entities that are not players skip them.
+		class_1799 stalkerStack = new class_1799(AmethystAddonv2ModItems.AMETHYST_STALKER);
+		if ((belowBlock == class_2246.field_27160 || belowBlock == class_2246.field_27159)
+				&& !(entity instanceof class_1657 _plrCldCheck && _plrCldCheck.method_7357().method_7904(stalkerStack))) {
 			if (entity instanceof class_1657 player) {
-				player.method_7357().method_62835(new class_1799(AmethystAddonv2ModItems.AMETHYST_STALKER), 100);
+				player.method_7357().method_62835(stalkerStack, STALKER_DURATION_TICKS);
 			}
 			// Both sides play the same sound, category, volume and pitch, each through a different
 			// method.
 			if (world instanceof class_1937 _level) {
+				class_3414 stepSound = class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.step"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.step")), class_3419.field_15254,
-							1f, 1f);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), stepSound, class_3419.field_15254, 1f, 1f);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.step")),
-							class_3419.field_15254, 1f, 1f, false);
+					_level.method_8486(x, y, z, stepSound, class_3419.field_15254, 1f, 1f, false);
 				}
 			}
-			// Invulnerable for 100 ticks, matching the item cooldown
+			// Invulnerable for the same number of ticks as the item cooldown
 			entity.method_5648(true);
-			// The lambda holds this entity, so the same entity is reset after 100 ticks.
-			AmethystAddonv2Mod.queueServerWork(100, () -> entity.method_5648(false));
+			// The lambda holds this entity, so the same entity is reset once those ticks pass.
+			AmethystAddonv2Mod.queueServerWork(STALKER_DURATION_TICKS, () -> entity.method_5648(false));
 		}
 	}
 }
